The map screen shows shop markers and, below them, a pager of recommended shops, but the two never respond to each other. Swiping to a recommendation leaves the map where it is, so the user cannot tell which marker belongs to that card. Tapping a marker opens its info window but leaves the pager on whatever card it was showing. When a point and a recommendation share an id they are the same shop, and the screen should treat them that way. Turning to a card should centre the map on that shop and open its window. Tapping a marker should bring its card into view.

Right now `parasJson` sends the server answer down two separate paths. `initOverlay` receives the point list and drops one marker per point. The recommendation list goes straight into a new `MyVpAdapter` on `mViewPager`. Nothing links them afterwards. The pager has no page-change listener. The marker click listener builds and shows an info window and returns true, and never touches the pager. The two widgets show data from the same response but act as strangers.

The only value the two lists share is the shop id. `PointBean` has `id`, which is sent to `ShopDetailActivity` from the info-window dialog. `Recom` also has `id`, which the pager item sends to the same activity under the same extra key. Since both feed the same detail screen, an equal id means the same shop. That is the join key I will use. I do not know whether `id` is a number or a string in these beans. So I compare `String.valueOf` of each side with `equals`, which works for either type and does not depend on boxed identity.

To turn a page into a marker, I need to keep three things after the response is handled: the points, the markers that were added for them, and the recommendations in page order. At the moment all three live only as locals or method parameters. I am adding the fields `mPoints`, `mMarkers` and `mRecomList`. Each starts as an empty `ArrayList`, so lookups before any data arrives simply find nothing. `mBaiduMap.addOverlay(ooA)` already returns the overlay it created. Casting that to `Marker` and appending it to `mMarkers` gives a list that runs index for index with `list`, because the loop walks `latLngs`, which was built from `list` in order.

I am keeping the existing z-index mechanism in the click listener. `marker.getZIndex()` as an index into `list` already works, and the javadoc explains it. Looking a marker up with `mMarkers.indexOf(marker)` would depend on the SDK handing back the same object instance it returned from `addOverlay`. I would rather not rely on that. So the z-index stays the route from a tapped marker to its point, and `mMarkers` only runs the other way, from a point index to its marker. The javadoc on `initOverlay` says the list must keep its order. I am extending that comment to say the list and the markers are also held in `mPoints` and `mMarkers`.

The info-window code has to be shared. Marker taps need it, and now page selection needs it too. So I am moving the whole window-building block out of the anonymous listener into `showShopInfoWindow(Marker, PointBean)`. The block covers the popup inflation, the name text, the -70 offset, and the `AlertView` with its navigation and detail branches. The body keeps its behaviour. It still assigns `mInfoWindow` and `alertView`, and `daohang` still relies on `alertView`. Only the indentation changes, plus one comment: the comment said the window is anchored at the "tapped" marker, which will no longer always be true.

Another approach would be to leave the listener alone and, on page selection, only move the camera without opening a window. That would keep the block where it is. But a card would then point at a spot on the map with nothing marking which pin is meant, and at zoom 22 nearby shops can sit close together. Opening the same window a tap would open is the clearer signal. It also means both directions end in the same state.

The pager side is a `ViewPager.SimpleOnPageChangeListener`, added right after the adapter is set in `parasJson`. Its `onPageSelected` calls `focusRecom(position)`. That method bounds-checks the position against `mRecomList` and takes the recommendation's id. It then scans `mPoints` for the first equal id, staying within the size of `mMarkers` as well. On a match it animates the map to the marker with `MapStatusUpdateFactory.newLatLng` and opens that marker's window. `newLatLng` only moves the centre, so the zoom of 22 that `initOverlay` set stays in place. If no point matches, nothing happens, which is the same as today.

The marker side goes the other direction. After reading the point from the z-index, the listener calls `findRecomPosition(bean)`. This returns the first recommendation index with the same id, or -1. There is a subtle loop to avoid here. If the listener showed the window and then called `setCurrentItem`, the page listener would show the same window a second time. So when a matching page exists and differs from `mViewPager.getCurrentItem()`, the listener only turns the pager, and `onPageSelected` then centres the map and opens the window. In every other case the listener opens the window itself: there is no matching card, or the card is already showing. `setCurrentItem` to the page that is already current does not fire `onPageSelected`, and `focusRecom` never calls back into the pager. So the cycle cannot repeat.

An example with points A (id 7) and B (id 9) and recommendations with ids 9 then 7. At present, swiping to page 1 changes only the card, and tapping A opens A's window while the pager stays on page 0. With the new code, swiping to page 1 takes id 7, matches point index 0, animates the map to A and opens A's window. Tapping B from there gives recommendation index 0. Page 0 differs from current page 1, so the pager turns to 0, and `onPageSelected(0)` centres on B and opens its window.

A second example with the same points and a single recommendation with id 12. Swiping cannot happen, and page 0 matches no point. Tapping A or B makes `findRecomPosition` return -1, so the listener opens the window directly, exactly as it does today. Shops that appear in only one list keep the current behaviour.

Some edge cases remain. The first page never fires `onPageSelected`, so the map does not jump to the first card on load. That keeps the opening view on the user's own location, which the FOLLOWING mode is set up for. If ids repeat within a list, the first match wins in both directions. If the server sends points but no recommendations, `mRecomList` stays empty and every tap takes the direct path. If it sends recommendations but no points, `initOverlay` is never called, `mPoints` stays empty, and page changes do nothing. `parasJson` runs once per request and the request is sent once from `initLocation`, so only one page listener is attached and `mMarkers.clear()` is just a safeguard.

Nothing that other code depends on changes. The `click` handler and the `MapActivity` class used by `FragmentYsa` keep their signatures. `initOverlay` stays public with the same parameter. The dialog texts, the positions passed to `BaiduMapUtils.navigation`, and the "id" extra are untouched. The file header comment gets a sentence describing the new linkage, so the summary no longer describes the map and pager as independent.

A test should pin down a few behaviours. With points [7, 9] and recommendations [9, 7], selecting page 1 should leave the info window on the marker at point index 0 and the map centred there. Tapping the marker with z-index 1 while on page 1 should move the pager to page 0. Tapping a marker whose id has no recommendation should leave the current page unchanged and still show the window. Tapping the marker whose card is already current should show the window exactly once.

@@ -3,8 +3,10 @@
  * distance of 500 of it, drops one marker per returned point and fills a ViewPager with
  * recommended shops. initView first switches the SDK coordinate type to BD09LL after saving the
  * previous one, which onDestroy restores. Tapping a marker opens an info window, and tapping that
- * opens a dialog offering navigation or the shop detail screen. The map view is driven through the
- * activity's pause, resume and destroy callbacks.
+ * opens a dialog offering navigation or the shop detail screen. Points and recommendations that
+ * share an id are linked: turning a pager page centres the map on that shop's marker and opens its
+ * info window, and tapping a marker turns the pager to its recommendation. The map view is driven
+ * through the activity's pause, resume and destroy callbacks.
  */
 package com.soldavel.ysaup.activity;
 
@@ -80,6 +82,18 @@
     private InfoWindow mInfoWindow;
 
     /**
+     * Points and the markers added for them, kept index for index in the order the server sent
+     * them.
+     */
+    private List<PointBean> mPoints = new ArrayList<PointBean>();
+    private List<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
+     * Recommended shops in pager page order.
+     */
+    private List<Recom> mRecomList = new ArrayList<Recom>();
+
+    /**
      * One icon shared by every shop marker; recycled in onDestroy.
      */
     BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(R.mipmap.mclz_aa);
@@ -182,7 +196,15 @@
 
             if(listRecom != null && listRecom.size() > 0){
 
+                mRecomList = listRecom;
                 mViewPager.setAdapter(new MyVpAdapter(listRecom, listRecom.size()));
+                // Turning to a page centres the map on the matching shop and opens its window.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        focusRecom(position);
+                    }
+                });
 
             }
 
@@ -193,7 +215,8 @@
      * Zooms to level 22, builds one LatLng per point in list order and adds a marker whose z-index
      * equals its list position. The click listener reads that z-index back to find the point: the
      * third point gets zIndex 2 and is fetched with list.get(2). The list therefore has to stay in
-     * the same order after the markers are added.
+     * the same order after the markers are added. The list and the added markers are also kept in
+     * mPoints and mMarkers, index for index, so a pager page can find its marker.
      */
     public void initOverlay(final List<PointBean> list) {
         // add marker overlay
@@ -201,6 +224,9 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(22);
         mBaiduMap.setMapStatus(mapStatusUpdate);
 
+
+        mPoints = list;
+        mMarkers.clear();
 
         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
         for (PointBean point : list) {
@@ -219,7 +245,7 @@
             //以掉落动画形式添加Marker
             ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
 
-            mBaiduMap.addOverlay(ooA);
+            mMarkers.add((Marker) mBaiduMap.addOverlay(ooA));
 
 
         }
@@ -230,66 +256,105 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
 
-                View popupView = UIUtils.inflater(R.layout.map_pop_mark);
-
-                TextView name_tv = (TextView) popupView.findViewById(R.id.id_pop_shopname_tv);
-                TextView dz_tv = (TextView) popupView.findViewById(R.id.id_pop_dh_tv);
-
-                TextView detail_tv = (TextView) popupView.findViewById(R.id.id_pop_detail_tv);
                 // The marker's z-index is the index into list set when the markers were added.
                 int index = marker.getZIndex();
                 final PointBean bean = list.get(index);
 
-                name_tv.setText(bean.name);
-
-
-                // The window is anchored at the tapped marker's position, raised 70 pixels above
-                // it.
-                LatLng latLng = marker.getPosition();
-
-
-                // -70: infowindow相对marker位置的y轴偏移
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), latLng, -70,
-                        new InfoWindow.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick() {
-
-                                // The cancel-slot button, labelled for navigation, reports
-                                // position -1 and starts navigation; the single other button, shop
-                                // details, reports a different position and opens
-                                // ShopDetailActivity with the point's id.
-                                alertView = new AlertView("提示", bean.name, "导航商家", new String[]{"商家详情"}, null, MapActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.M)
-                                    public void onItemClick(Object o, int position) {
-
-                                        if( position == -1){
-
-                                            // City is passed as null and the coordinates as
-                                            // strings built from the point's doubles.
-                                            BaiduMapUtils.navigation(MapActivity.this, bean.name, null, String.valueOf(bean.lat), String.valueOf(bean.lng));
-                                        }else {
-
-                                            Intent intent = new Intent(MapActivity.this, ShopDetailActivity.class);
-                                            intent.putExtra("id", bean.id);
-                                            startActivity(intent);
-
-
-
-                                        }
-
-                                    }
-                                }).setCancelable(true);
-
-                                alertView.show();
-                            }
-                        });
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // When a recommendation shares this shop's id and is not the current page, turning
+                // to it lets the page listener centre the map and open the window; otherwise the
+                // window is opened here.
+                int page = findRecomPosition(bean);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
+                } else {
+                    showShopInfoWindow(marker, bean);
+                }
 
                 // Returning true marks the marker click as handled.
                 return true;
             }
         });
+    }
+
+    private void showShopInfoWindow(Marker marker, final PointBean bean) {
+        View popupView = UIUtils.inflater(R.layout.map_pop_mark);
+
+        TextView name_tv = (TextView) popupView.findViewById(R.id.id_pop_shopname_tv);
+        TextView dz_tv = (TextView) popupView.findViewById(R.id.id_pop_dh_tv);
+
+        TextView detail_tv = (TextView) popupView.findViewById(R.id.id_pop_detail_tv);
+
+        name_tv.setText(bean.name);
+
+        // The window is anchored at the marker's position, raised 70 pixels above it.
+        LatLng latLng = marker.getPosition();
+
+        // -70: infowindow相对marker位置的y轴偏移
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), latLng, -70,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+
+                        // The cancel-slot button, labelled for navigation, reports
+                        // position -1 and starts navigation; the single other button, shop
+                        // details, reports a different position and opens
+                        // ShopDetailActivity with the point's id.
+                        alertView = new AlertView("提示", bean.name, "导航商家", new String[]{"商家详情"}, null, MapActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                            @Override
+                            @RequiresApi(api = Build.VERSION_CODES.M)
+                            public void onItemClick(Object o, int position) {
+
+                                if( position == -1){
+
+                                    // City is passed as null and the coordinates as
+                                    // strings built from the point's doubles.
+                                    BaiduMapUtils.navigation(MapActivity.this, bean.name, null, String.valueOf(bean.lat), String.valueOf(bean.lng));
+                                }else {
+
+                                    Intent intent = new Intent(MapActivity.this, ShopDetailActivity.class);
+                                    intent.putExtra("id", bean.id);
+                                    startActivity(intent);
+                                }
+
+                            }
+                        }).setCancelable(true);
+
+                        alertView.show();
+                    }
+                });
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Centres the map on the first point sharing the id of the recommendation at this page and
+     * opens its info window; does nothing when no point matches.
+     */
+    private void focusRecom(int position) {
+        if (position < 0 || position >= mRecomList.size()) {
+            return;
+        }
+        String id = String.valueOf(mRecomList.get(position).id);
+        for (int i = 0; i < mPoints.size() && i < mMarkers.size(); i++) {
+            if (id.equals(String.valueOf(mPoints.get(i).id))) {
+                Marker marker = mMarkers.get(i);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                showShopInfoWindow(marker, mPoints.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the first recommendation sharing the point's id, or -1 if none does.
+     */
+    private int findRecomPosition(PointBean bean) {
+        String id = String.valueOf(bean.id);
+        for (int i = 0; i < mRecomList.size(); i++) {
+            if (id.equals(String.valueOf(mRecomList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
